The bitmap engine tests check BmQuery only by cardinality, as key=count strings. A query that puts the wrong positions in a group still passes if the count happens to match. For example, android={3,4,5} prints android=3 just as the correct {3,4,9} does.

Asserting the actual positions is awkward today. One test overwrites the {9} row with {6} and leaves it that way, so any position check depends on which test runs first.

Wanted:
- a way to see group contents as position lists, alongside the existing count form;
- each test leaving the fixture as the setup wrote it;
- assertions on the exact positions of each group, the filtered group, the default union and the marker test's source groups.

The helper keys turns a QueryResults into a string of key=value pairs. It writes a Bitmap value as its cardinary() and any other value as it is. Every BmQuery assertion in the class except the assertNull on a missing cube compares against that string. So the tests prove how many positions each group holds, but not which ones.

For a grouping engine that is a weak check. The grouped-by-os query is expected to give "android=3;ios=4;". That string would come out the same if android held {3,4,5} and ios held {1,2,3,9}, which is a wrong split with the right sizes. The filtered case "android=2;" and the union case "default=6;" have the same blind spot.

The reason the tests settle for counts is written in the comment in up(). serviceSavesQueriesAndCounts saves bitmap(6) over the row ("3", "android"), which up() had saved as bitmap(9). The BmQuery tests only stay valid because the cardinalities survive that swap. JUnit 4 does not promise to run methods in source order, so a BmQuery test may see either {9} or {6} for that row.

Position assertions therefore need two things. The first is a way to render a bitmap's positions. The second is a fixture that is the same whatever the test order.

For the fixture, I make serviceSavesQueriesAndCounts put the row back. The cardinality checks on the row read back in that test already show that batchSave replaces an existing key rather than merging into it. Saving bitmap(9) under row("3", "android") again therefore restores exactly what up() wrote.

I put the whole body in a try with the restore in finally. A failed assertion partway through then still leaves {9} in place. The restore also asserts that batchSave returns 1, like the save at the top of the test does.

I prefer this to two other routes the code suggests. One is reseeding all four rows in an @Before. That would repeat the batchSave of up() before every test, including the loadMeta test, which has nothing to do with the data. The other is writing every position assertion to accept either {9} or {6}. That is exactly the vagueness I want to get rid of.

For rendering, the only Bitmap operations this class uses are set, cardinary and and. There is no iteration I can rely on. The rows written here only use positions 1 through 9, plus 6 for the temporary overwrite.

So a new constant SCAN of 16 bounds the search. A new positions(Bitmap) helper tests each candidate p below SCAN with bitmap(p).and(b).cardinary() == 1. It writes the hits as {p,q,...} in ascending order. Calling and on a fresh single-position bitmap, not on b, means the bitmap under test is only ever passed as an argument.

If a bitmap ever held a position at or beyond SCAN, the listing would silently drop it. To prevent that, the helper counts its hits and asserts the count equals b.cardinary(), with a message naming the bound. A fixture that grows past 15 then fails loudly instead of printing a short list.

keys gains an overload with a boolean. When it is true, bitmap values are written with positions instead of cardinary(). The one-argument keys(r) delegates with false and prints exactly what it prints today. Values that are not bitmaps, such as the pair keys in the marker test, are written as they are in both modes.

I also add positionsOf(QueryResults, String), which finds one key's value and renders its positions, or returns null if the key is absent. The marker test needs it. I can only say for certain that the group values there are bitmaps; the 1_2 style overlap values might be numbers or bitmaps. So there I assert the groups one key at a time rather than pinning a whole positional string. The existing count string already covers the overlaps.

With this in place, the grouped-by-os query still gives "android=3;ios=4;". In position form it must give "android={3,4,9};ios={1,2,3,5};". That is {3,4} plus {9} for android and {1,2,3} plus {2,5} for ios. The limited descending query must keep "ios={1,2,3,5};". The sourceid '1' filter must leave "android={3,4};". The ungrouped union must be "default={1,2,3,4,5,9};".

In the marker test, group 1 must be {1,2,3,4}, group 2 must be {2,5} and group 3 must be {9}. That last one only holds because of the restore.

Inside serviceSavesQueriesAndCounts I also check the rows read back by position. Sourceid 1 must be {3,4}. The overwritten row must be exactly {6}, which states the replace-not-merge behaviour more directly than the cardinality check. All existing assertions in every test stay as they are.

Finally, I fix the comments this makes false. The comment in up() no longer says the numbers only survive the overwrite; it lists the expected positions and says the row is restored. The header comment now mentions the restore and says results are compared as position lists as well as cardinalities.

@@ -2,8 +2,8 @@
  * Tests the JDBC-backed bitmap service and BmQuery on the demo cube, whose rows are bitmaps keyed
  * by sourceid and os. up initialises the client and the Spring context and drops the cube table so
  * no earlier rows remain. It then loads meta for events and saves four rows. The tests save over a
- * row, query, count, check how often loadMeta creates tables, and compare BmQuery results written
- * as key=cardinality lists.
+ * row and put it back, query, count, check how often loadMeta creates tables, and compare BmQuery
+ * results written as key=cardinality lists and, where the groups matter, as key={positions} lists.
  */
 package td.olap.bitmap;
 
@@ -47,12 +47,37 @@
 	static ClassPathXmlApplicationContext context;
 	static BitmapService service;
 
+	/**
+	 * Every position the rows of this test set lies below this bound, so scanning up to it lists
+	 * all positions of a bitmap read back.
+	 */
+	static final int SCAN = 16;
+
 	static Bitmap bitmap(int... positions) {
 		Bitmap b = new Bitmap();
 		for (int p : positions) {
 			b.set(p);
 		}
 		return b;
+	}
+
+	/**
+	 * The positions of a bitmap written as {p,q,...} in ascending order. Each candidate below SCAN
+	 * is tested on a fresh single-position bitmap, so b itself is only passed as an argument.
+	 */
+	static String positions(Bitmap b) {
+		StringBuilder sb = new StringBuilder("{");
+		int found = 0;
+		for (int p = 0; p < SCAN; p++) {
+			if (bitmap(p).and(b).cardinary() == 1) {
+				if (found++ > 0) {
+					sb.append(',');
+				}
+				sb.append(p);
+			}
+		}
+		assertEquals("positions at or beyond " + SCAN, b.cardinary(), found);
+		return sb.append('}').toString();
 	}
 
 	/**
@@ -75,30 +100,39 @@
 		rows.put(row("1", "android"), bitmap(3, 4));
 		rows.put(row("2", "ios"), bitmap(2, 5));
 		rows.put(row("3", "android"), bitmap(9));
-		// Per os, ios is {1,2,3} plus {2,5}, 4 positions, and android is {3,4} plus {9}, 3
-		// positions. The union of all rows has 6 positions. The BmQuery tests expect these
-		// numbers, and they still hold after serviceSavesQueriesAndCounts turns {9} into {6}.
+		// Per os, ios is {1,2,3} plus {2,5}, 4 positions {1,2,3,5}, and android is {3,4} plus
+		// {9}, 3 positions {3,4,9}. The union of all rows has 6 positions {1,2,3,4,5,9}. The
+		// BmQuery tests expect these numbers and positions. serviceSavesQueriesAndCounts turns
+		// {9} into {6} and puts {9} back before it ends, so test order does not matter.
 		assertEquals(4, service.batchSave("demo", rows));
 	}
 
 	@Test
 	public void serviceSavesQueriesAndCounts() {
-		// Saving an existing key replaces its bitmap rather than merging it. The row read back has
-		// cardinality 1, where {9} plus {6} would give 2.
-		assertEquals(1, service.batchSave("demo", Collections.singletonMap(row("3", "android"), bitmap(6))));
-		// The where text carries an order by, so the android rows come back as sourceid 1 ({3,4})
-		// and then sourceid 3.
-		List<Map<String, Object>> rows = service.query(Criteria.instance("demo", CUBE)
-				.select(Arrays.asList("sourceid", "os")).where("os = 'android' order by sourceid"));
-		assertEquals(2, rows.size());
-		assertEquals("1", rows.get(0).get("sourceid"));
-		assertEquals(2, ((Bitmap) rows.get(0).get("bitmap")).cardinary());
-		final Bitmap six = (Bitmap) rows.get(1).get("bitmap");
-		assertEquals(1, six.and(bitmap(6)).cardinary());
-		assertEquals(1, service.getCardinality(() -> six));
-		assertSame(six, service.getBitmap(() -> six));
-		// A lambda giving null counts as 0.
-		assertEquals(0, service.getCardinality(() -> null));
+		try {
+			// Saving an existing key replaces its bitmap rather than merging it. The row read back
+			// has cardinality 1, where {9} plus {6} would give 2, and holds exactly {6}.
+			assertEquals(1, service.batchSave("demo", Collections.singletonMap(row("3", "android"), bitmap(6))));
+			// The where text carries an order by, so the android rows come back as sourceid 1
+			// ({3,4}) and then sourceid 3.
+			List<Map<String, Object>> rows = service.query(Criteria.instance("demo", CUBE)
+					.select(Arrays.asList("sourceid", "os")).where("os = 'android' order by sourceid"));
+			assertEquals(2, rows.size());
+			assertEquals("1", rows.get(0).get("sourceid"));
+			assertEquals(2, ((Bitmap) rows.get(0).get("bitmap")).cardinary());
+			assertEquals("{3,4}", positions((Bitmap) rows.get(0).get("bitmap")));
+			final Bitmap six = (Bitmap) rows.get(1).get("bitmap");
+			assertEquals(1, six.and(bitmap(6)).cardinary());
+			assertEquals("{6}", positions(six));
+			assertEquals(1, service.getCardinality(() -> six));
+			assertSame(six, service.getBitmap(() -> six));
+			// A lambda giving null counts as 0.
+			assertEquals(0, service.getCardinality(() -> null));
+		} finally {
+			// Put back the {9} that up saved, so the BmQuery tests see the same rows whichever
+			// order the tests run in.
+			assertEquals(1, service.batchSave("demo", Collections.singletonMap(row("3", "android"), bitmap(9))));
+		}
 	}
 
 	@Test
@@ -121,12 +155,35 @@
 	}
 
 	private static String keys(QueryResults r) {
+		return keys(r, false);
+	}
+
+	/**
+	 * Like keys(r), but with asPositions true a bitmap value is written as its positions rather
+	 * than its cardinality. Values that are not bitmaps are written as they are either way.
+	 */
+	private static String keys(QueryResults r, boolean asPositions) {
 		StringBuilder sb = new StringBuilder();
 		for (QueryResults.Kv kv : r.toList()) {
-			sb.append(kv.key).append('=').append(kv.value instanceof Bitmap ? ((Bitmap) kv.value).cardinary() : kv.value)
-					.append(';');
+			Object v = kv.value;
+			if (v instanceof Bitmap) {
+				v = asPositions ? positions((Bitmap) v) : ((Bitmap) v).cardinary();
+			}
+			sb.append(kv.key).append('=').append(v).append(';');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The positions of the bitmap held under one key, or null when no such key is in the results.
+	 */
+	private static String positionsOf(QueryResults r, String key) {
+		for (QueryResults.Kv kv : r.toList()) {
+			if (key.equals(String.valueOf(kv.key))) {
+				return positions((Bitmap) kv.value);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -137,15 +194,23 @@
 		// reverses them.
 		assertEquals("android=3;ios=4;", keys(q.query(CUBE, "demo", null, byOs, byOs, null, null)));
 		assertEquals("ios=4;android=3;", keys(q.query(CUBE, "demo", null, byOs, byOs, -1, null)));
+		// Each group holds the union of its rows, not merely the right number of positions.
+		assertEquals("android={3,4,9};ios={1,2,3,5};", keys(q.query(CUBE, "demo", null, byOs, byOs, null, null), true));
 		// With -1 on active and a limit of 1, only the larger group, ios, is kept.
 		assertEquals("ios=4;", keys(q.query(CUBE, "demo", null, byOs, Arrays.asList("active"), -1, 1)));
+		assertEquals("ios={1,2,3,5};",
+				keys(q.query(CUBE, "demo", null, byOs, Arrays.asList("active"), -1, 1), true));
 		// The sourceid '1' filter leaves ios {1,2,3}=3 and android {3,4}=2. Ascending on active
 		// with a limit of 1 keeps android.
 		assertEquals("android=2;", keys(q.query(CUBE, "demo", new QueryParam("sourceid = '1'"), byOs,
 				Arrays.asList("active"), 1, 1)));
+		assertEquals("android={3,4};", keys(q.query(CUBE, "demo", new QueryParam("sourceid = '1'"), byOs,
+				Arrays.asList("active"), 1, 1), true));
 		// With no grouping, whether or not a filter is given, one key named default holds the
 		// union of 6 positions.
 		assertEquals("default=6;", keys(q.query(CUBE, "demo", new QueryParam("1=1"), null, null, null, null)));
+		assertEquals("default={1,2,3,4,5,9};",
+				keys(q.query(CUBE, "demo", new QueryParam("1=1"), null, null, null, null), true));
 		assertEquals("default=6;", keys(q.query(CUBE, "demo", null, Collections.<String>emptyList(), null, null, null)));
 		assertNull(q.query("no_such_cube", "demo", null, byOs, null, null, null));
 	}
@@ -158,5 +223,9 @@
 		QueryResults r = new BmQuery().query(CUBE, "demo", new QueryParam("8888='8888'"),
 				Arrays.asList("sourceid"), null, null, null);
 		assertEquals("1=4;2=2;3=1;1_2=1;1_3=0;2_3=0;", keys(r));
+		// The source groups themselves hold the union of their rows.
+		assertEquals("{1,2,3,4}", positionsOf(r, "1"));
+		assertEquals("{2,5}", positionsOf(r, "2"));
+		assertEquals("{9}", positionsOf(r, "3"));
 	}
 }
